The Device Identities decoder leaves gaps in its output. When a source or destination byte is not one of the defined identities, its child shows the raw byte with no description at all. A reader can't tell an undefined code from a decoding failure. Any bytes after the second one are dropped without a trace, so a malformed object looks well formed. Every byte of the value should show up in the decoded tree: undefined identity codes should be labelled as reserved, and surplus bytes should appear as unexpected data. The decoded identities handed to callers stay as they are.

Today `parse` works out the value length from `valueTo - valueFrom`. It adds a "Source ID" child when at least one byte is present and a "Destination ID" child when at least two are. Each child takes a single byte through `setValue(rawData, from, from + 1)`, so the end bound is exclusive. The byte is decoded with `getDeviceDirection`, and a value description is added only when that method returns a non-null identity. The decoded identity is also stored in `mSourceDirection` or `mDestinationDirection`, and callers read those through the two getters.

The first gap is the null case. `getDeviceDirection` returns null for anything outside its fixed codes and its three ranges. For example, 0x00, 0x18, 0x20 and 0x84 all return null, and the child is then added with no description. The file's own header comment states this outright ("its child is left without a name"). In a decoded tree, that looks the same as a field the parser never understood. The specification treats codes it does not define as reserved for future use, and the tree should say so.

The second gap is length. Nothing looks past `valueFrom + 2`. For a value of 82 81 05, the tree shows "Source ID" (terminal) and "Destination ID" (UICC), and the trailing 05 appears nowhere. This object defines exactly two bytes, so anything more is malformed. The point of the parser is to show what is in the APDU, and hiding those bytes works against that.

The two existing blocks in `parse` are nearly identical: build the child, set one byte, decode, describe, add. Adding an else branch for the reserved case to each would duplicate the new behaviour too. I'll move the shared steps into one private helper. It takes the offset, the child's name and description and the parent, adds the child, and returns the decoded identity. The helper describes a known identity with `getDeviceName()` as before, and describes an unknown one with a single constant text, "Reserved for future use". `parse` then just assigns the helper's result to each field, so the fields get exactly the values they get today.

I considered having `getDeviceDirection` return some "reserved" `DeviceIdentity` instead of null. I'm rejecting that. The field comments promise null for an unknown byte, and callers pass the getters' results straight on to `setSource`, `setDestination` and `setDestinationDeviceIdentity`. A non-null placeholder would change what those callers receive, and `DeviceIdentity.Type` probably has no constant for it anyway. Keeping the reserved label in the description tree only touches presentation, and the null contract stays as it is.

For the surplus bytes, a new block runs when `valueLength > 2`. It adds one "Unexpected data" child whose value covers `valueFrom + 2` up to `valueTo`, using the same exclusive end bound as the other calls. One child for the whole tail is easier to read than one per byte, and the tail has no per-byte meaning anyway. The block doesn't touch the two fields, so the getters are unaffected by trailing data.

Some examples. For 82 81, the tree and getters are the same as today: TERMINAL and UICC with their names. For 00 81, the source child used to have no description and now reads "Reserved for future use". `getSourceDirection()` is still null, and the destination is UICC. For 82 81 05, there is now a third child, "Unexpected data", with value 05. For a single byte 0x18, which sits just past the card reader range 0x10–0x17, there is one "Source ID" child labelled reserved, and both getters return null. An empty value adds no children, as before.

Comments have to follow the change. The header comment currently says one child per byte present and that an unknown byte's child has no name. Both statements become false, so I'll rewrite them: up to two identity children, reserved labelling, and one child for any trailing bytes. The `return null` at the end of `getDeviceDirection` gets a short note that the caller labels the byte as reserved. The field comments about null stay true and need no change.

A test should pin down several things. A known pair decodes exactly as before. An undefined code such as 0x20 gets the reserved description while the getter stays null. A one-byte value sets only the source and leaves the destination null. A three-byte value produces the extra child covering just the third byte, with the first two decoded normally. It is also worth checking a boundary: 0x17 is still a card reader and 0x18 is reserved, so the helper doesn't change the inclusive bounds that `inRange` applies after `Utils.byteToUnsigned`.

@@ -1,8 +1,9 @@
 /*
- * Reads the source and destination device identity bytes and adds one child for each byte present.
+ * Reads the source and destination device identity bytes and adds one child for each of them that
+ * is present; any bytes after the second are kept together in one further child as unexpected data.
  * The decoded identities are kept for callers through the two getters. getDeviceDirection maps a
  * byte either to a fixed device type or, for the ranged types, to a type numbered by the byte's
- * low nibble. An unknown byte gives null, and its child is left without a name.
+ * low nibble. An unknown byte gives null, and its child is described as reserved for future use.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -16,6 +17,11 @@
  * 8.7 Device Identities
  */
 public class DeviceIdentities extends BaseCTlv {
+
+    /**
+     * Value description for an identity byte that is not a defined device identity.
+     */
+    private static final String RESERVED_IDENTITY_DESCRIPTION = "Reserved for future use";
 
     /**
      * Null until parse has seen the first value byte, and also null when that byte is not a known
@@ -36,24 +42,20 @@
 
         int valueLength = valueTo - valueFrom;
         if (valueLength > 0) {
-            DataValueDescriptable valueObject = new DataValueDescriptable("Source ID", "The source device for information held in the data objects which follow");
-            valueObject.setValue(rawData, valueFrom, valueFrom + 1);
-            mSourceDirection = getDeviceDirection(valueObject.value()[0]);
-            if (mSourceDirection != null) {
-                valueObject.addValueDescription(mSourceDirection.getDeviceName());
-            }
-            descriptableData.addChild(valueObject);
+            mSourceDirection = parseIdentity(rawData, valueFrom, "Source ID", "The source device for information held in the data objects which follow", descriptableData);
         }
 
         // The destination needs at least two bytes; a one-byte value sets only the source.
         if (valueLength > 1) {
-            DataValueDescriptable valueObject = new DataValueDescriptable("Destination ID", "The destination device for information held in the data objects which follow");
-            valueObject.setValue(rawData, valueFrom + 1, valueFrom + 2);
-            mDestinationDirection = getDeviceDirection(valueObject.value()[0]);
-            if (mDestinationDirection != null) {
-                valueObject.addValueDescription(mDestinationDirection.getDeviceName());
-            }
-            descriptableData.addChild(valueObject);
+            mDestinationDirection = parseIdentity(rawData, valueFrom + 1, "Destination ID", "The destination device for information held in the data objects which follow", descriptableData);
+        }
+
+        // The object defines only two bytes; anything after them is shown as one child instead of
+        // being dropped, and does not affect the decoded identities.
+        if (valueLength > 2) {
+            DataValueDescriptable extraObject = new DataValueDescriptable("Unexpected data", "Bytes after the destination device identity, not defined for this data object");
+            extraObject.setValue(rawData, valueFrom + 2, valueTo);
+            descriptableData.addChild(extraObject);
         }
     }
 
@@ -63,6 +65,24 @@
 
     public DeviceIdentity getDestinationDirection() {
         return mDestinationDirection;
+    }
+
+    /**
+     * Adds one child for the identity byte at offset and returns the decoded identity, or null when
+     * the byte is not a known identity. An unknown byte is described as reserved.
+     */
+    private DeviceIdentity parseIdentity(byte[] rawData, int offset, String name, String description,
+                                         DataValueDescriptable descriptableData) {
+        DataValueDescriptable valueObject = new DataValueDescriptable(name, description);
+        valueObject.setValue(rawData, offset, offset + 1);
+        DeviceIdentity identity = getDeviceDirection(valueObject.value()[0]);
+        if (identity != null) {
+            valueObject.addValueDescription(identity.getDeviceName());
+        } else {
+            valueObject.addValueDescription(RESERVED_IDENTITY_DESCRIPTION);
+        }
+        descriptableData.addChild(valueObject);
+        return identity;
     }
 
     private DeviceIdentity getDeviceDirection(byte deviceIdentity) {
@@ -87,6 +107,7 @@
         } else if (inRange(deviceIdentity, 0x31, 0x3F)) {
             return new DeviceIdentity(DeviceIdentity.Type.ECAT, String.valueOf(deviceIdentity & 0x0F));
         }
+        // Not a defined identity; parseIdentity labels the byte as reserved.
         return null;
     }
 
